The hk currency ledger tests check paging only on the income list. Nothing swipes for a second page after the expense tab is chosen, so a swipe that asked the wrong list, or an expense list starting at the page where income stopped, would go unnoticed. Several checks on what was sent also read everything recorded for a path, so a call from another test can satisfy them. We want expense paging covered, and every request check, in both ledgers, judged only on the calls its own test made, including which pages were asked for and how often.

The ledger tests prove two things: what the list shows, through the row count, and what went over the wire, through the text recorded per path. The row side is precise. The request side is looser, because most of those checks ask only whether a fragment occurs somewhere in the recorded text, without saying whose call put it there or how many calls did.

The failing-page test already knows this is a problem. It takes the length of the income text before it does anything, and its last check looks only past that point. Its comment says the aim is to see only the calls made there. That implies the recorded text probably outlives a single test, even though `Backend.start()` runs before each one. I still have to check whether starting clears it, but the checks should hold either way.

The income-then-expense test takes no such care. It looks for page 2 and for `U1` in the whole income text. The failing-page test opens the same screen with the same user and also asks for page 2, so if it runs first, its leftovers can satisfy both of those checks. JUnit promises no order that I want to depend on, so a check that can pass on borrowed evidence is worth tightening.

Take an example. Suppose an earlier test has left `"page":"1"`, `"page":"2"`, `"page":"2"` on the income path, and a regression makes the swipe in this test send `"page":"1"` again. A reply still arrives, a second row is appended, and the present `contains` finds the old page 2 and passes. Counting only past the recorded length gives 0 for page 2 where 1 is expected, and the test fails as it should.

The gap in coverage matters more. After the tab click, the income-then-expense test waits for one row and then checks only the user id on the expense path. By then the income list has gone to page 2. If the screen carried that counter over, the expense list would open beyond its first page, and the canned reply would still give one row. Requiring exactly one expense request for page 1 closes that hole without a new scenario.

Paging within the expense list does need its own test. I open the ledger, choose the second tab, swipe, and expect the expense path to have been asked once for page 1 and once for page 2. I also expect no income request for page 2, because a swipe that went to the wrong list is the likeliest mistake when two lists share one screen and one handler.

The row counts in that test need care. With one record in each reply, waiting for one row after the tab click would succeed at once on the income row still showing, and the swipe could then run before the expense list arrived. So the expense reply holds two records against one for income. The count goes from 1 to 2 on the tab click and to 4 after the swipe, and each wait can only end on the state it is meant for.

For the scoping, I could repeat the local length variable in every test, as the failing-page test does. That would mean one variable per path and a substring in each check, and it is easy to forget; the other tests lack it. Recording the length of all four paths in `setUp`, right after the backend starts, does it once. JUnit builds a fresh instance for each test, so an ordinary instance map is enough. The local variable in the failing-page test then has no job left.

For the pages, I prefer a count to a plain `contains`, because a count can also say that something happened only once or not at all. The search string includes both quotes around the number, so page 1 cannot match page 10. It relies on the page being sent as a string, which the present page 2 check already relies on. I infer that the first page goes out as `"1"` in the same form; if the screens number it differently, the new expectations will show it immediately.

The failing-page test gains from the count too. Today it proves only that page 3 is never requested. Its comment says the retry must ask for page 2 again, but no check states that directly: a retry that asked for page 1 would also add a row and pass. With two swipes, one refused and one answered, page 2 must be asked for twice. I keep the page 3 check as it is in meaning and put the count beside it, so both halves of that comment are enforced.

In the mall test the expense check moves to the same per-test view, and I add the matching `U2` check for the income path, which that test does not look at today. I leave mall paging alone: its replies are bare arrays, and I would want to confirm how that screen pages before pinning it. If any new expectation fails when the class is run, the screen's own paging code is the first place to look, not the canned replies.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +38,15 @@
     private static final String HK = "/appApi/personalCenterCurrency/hkCurrency";
     private static final String MALL = "/appApi/personalCenterCurrency/mallCurrency";
 
+    /** Length of the text already recorded for each path when the running test started. */
+    private final Map<String, Integer> marks = new HashMap<>();
+
     @Before
     public void setUp() {
         Backend.start();
+        for (String path : new String[]{HK + "Income", HK + "Expend", MALL + "Income", MALL + "Expend"}) {
+            marks.put(path, Backend.requests(path).length());
+        }
     }
 
     /**
@@ -46,6 +55,27 @@
      */
     private static int rows(android.app.Activity aty) {
         return ((RecyclerView) aty.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** Text sent to the path since the running test started, without the calls of earlier tests. */
+    private String sent(String path) {
+        return Backend.requests(path).substring(marks.get(path));
+    }
+
+    /**
+     * How often the running test has asked the path for the given page. The page goes out as a
+     * string, so the closing quote keeps page 1 from matching page 10.
+     */
+    private int asked(String path, int page) {
+        String text = sent(path);
+        String field = "\"page\":\"" + page + "\"";
+        int count = 0;
+        int at = text.indexOf(field);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(field, at + field.length());
+        }
+        return count;
     }
 
     @Test
@@ -59,21 +89,20 @@
         aty.onSwipeLoad();
         Backend.await(() -> rows(aty) == 2);
         // The next-page request must carry page 2, written as a string.
-        assertTrue(Backend.requests(HK + "Income").contains("\"page\":\"2\""));
+        assertEquals(1, asked(HK + "Income", 2));
         ((ViewGroup) aty.findViewById(R.id.tab)).getChildAt(1).performClick();
         // After the tab click the count falls back to 1, so the expense rows replace the income
         // rows instead of being added to them.
         Backend.await(() -> rows(aty) == 1);
-        assertTrue(Backend.requests(HK + "Income").contains("U1"));
-        assertTrue(Backend.requests(HK + "Expend").contains("U1"));
+        // Income had reached page 2 by now; the expense list must still open on its first page.
+        assertEquals(1, asked(HK + "Expend", 1));
+        assertTrue(sent(HK + "Income").contains("U1"));
+        assertTrue(sent(HK + "Expend").contains("U1"));
     }
 
     @Test
     public void failedNextPageIsAskedForAgain() {
         String one = "{\"code\":\"0\",\"data\":{\"records\":[{\"hkCurrency\":\"30\",\"incomeAndExpenses\":\"1\"}]}}";
-        // Length of the income requests before this test, so the final check only sees calls made
-        // here.
-        int mark = Backend.requests(HK + "Income").length();
         Backend.answer(HK + "Income", one);
         VeldeLinCoinAty aty = Robolectric.buildActivity(VeldeLinCoinAty.class, new Intent().putExtra("userId", "U1")).setup().get();
         Backend.await(() -> rows(aty) == 1);
@@ -86,7 +115,27 @@
         // request, so the page counter did not advance on failure.
         aty.onSwipeLoad();
         Backend.await(() -> rows(aty) == 2);
-        assertFalse(Backend.requests(HK + "Income").substring(mark).contains("\"page\":\"3\""));
+        assertFalse(sent(HK + "Income").contains("\"page\":\"3\""));
+        // Page 2 goes out twice: once for the refused call and once for the retry.
+        assertEquals(2, asked(HK + "Income", 2));
+    }
+
+    @Test
+    public void expenseListLoadsItsOwnNextPage() {
+        // Two expense records against one income record, so each wait below can only end on the
+        // list it is meant for.
+        Backend.answer(HK + "Income", "{\"code\":\"0\",\"data\":{\"records\":[{\"hkCurrency\":\"30\",\"incomeAndExpenses\":\"1\"}]}}");
+        Backend.answer(HK + "Expend", "{\"code\":\"0\",\"data\":{\"records\":[{\"hkCurrency\":\"5\",\"incomeAndExpenses\":\"2\"},{\"hkCurrency\":\"7\",\"incomeAndExpenses\":\"2\"}]}}");
+        VeldeLinCoinAty aty = Robolectric.buildActivity(VeldeLinCoinAty.class, new Intent().putExtra("userId", "U1")).setup().get();
+        Backend.await(() -> rows(aty) == 1);
+        ((ViewGroup) aty.findViewById(R.id.tab)).getChildAt(1).performClick();
+        Backend.await(() -> rows(aty) == 2);
+        aty.onSwipeLoad();
+        Backend.await(() -> rows(aty) == 4);
+        assertEquals(1, asked(HK + "Expend", 1));
+        assertEquals(1, asked(HK + "Expend", 2));
+        // The swipe belongs to the list being shown, so income is never asked for a second page.
+        assertEquals(0, asked(HK + "Income", 2));
     }
 
     @Test
@@ -100,6 +149,7 @@
         ((ViewGroup) aty.findViewById(R.id.tab)).getChildAt(1).performClick();
         Backend.await(() -> rows(aty) == 0);
         assertEquals(android.view.View.VISIBLE, aty.findViewById(R.id.ll_empty).getVisibility());
-        assertTrue(Backend.requests(MALL + "Expend").contains("U2"));
+        assertTrue(sent(MALL + "Income").contains("U2"));
+        assertTrue(sent(MALL + "Expend").contains("U2"));
     }
 }
